Zooming in the photo viewer is of little use today: the photo always grows about the view's centre, and it cannot be moved afterwards. Whatever was near an edge of the photo leaves the screen as soon as you zoom in, and you cannot get it back without zooming out. The viewer should zoom about the point between the user's fingers. While zoomed in, one finger should drag the photo. The photo should stop where its edges meet the view's edges. Resetting the scale, including for a newly set photo, should also bring the photo back to the centre.

Right now fit() computes a single scale: the photo's fit to the view, capped by maxInitialScale, multiplied by zoom. It then translates the photo so that its centre sits exactly on the view's centre. No state records where the photo is apart from zoom, so every time the matrix is rebuilt the photo is centred again. The onScale callback multiplies zoom by the detector's factor, clamps the result to 1 through 4 and calls fit(). That means a pinch always scales about the view's centre, whatever getFocusX() and getFocusY() say. onTouchEvent gives every touch to the scale detector when zoom is enabled, so a single-finger drag does nothing.

Take the example already in the comments. A 4000x3000 photo sits in a 1000x1000 view at zoom 2, so the scale is 0.5 and the photo is 2000x1500. The translation is -500 and -250. The visible part is the middle 1000x1000 of the scaled photo, and the outer 500 pixels on each side, 2000 photo pixels, can never be seen at this zoom. That is the gap to close.

I will add a pan offset, panX and panY. It is the distance in view pixels from the view's centre to the photo's centre. Defining it relative to the centre keeps fit()'s existing formula intact: the translation becomes the current centring term plus the pan. With a pan of zero, every result is the same as today. Storing an absolute translation instead would force me to rewrite the centring logic and to convert the translation whenever the scale changes. A second Matrix accumulated through postScale and postTranslate was another choice, but fit() already rebuilds the matrix from scratch on every size or photo change. Keeping two numbers and letting fit() derive everything fits the class better.

The pan has to be clamped, and fit() is the right place for it, because it runs after every change that could make the current pan invalid. Those changes are a drag, a pinch, a new size from onSizeChanged and a reset. In each direction, a photo dimension larger than the view may move until its edge meets the view's edge. That bound is half the difference, (photo.getWidth() * scale - getWidth()) / 2, taken at no less than zero. A dimension that fits inside the view gets a bound of zero, so it stays centred just as it does now. fit() writes the clamped value back into the fields. That way a drag past the edge does not pile up hidden offset that the user would first have to drag back out of.

Worked through: at scale 0.5 the 2000x1500 photo gets a maximum pan of 500 horizontally and 250 vertically. A 300-pixel drag to the right gives panX 300 and a horizontal translation of -200, so the left edge is still off screen. An 800-pixel drag is clamped to 500, the translation becomes 0, and the photo's left edge lines up with the view's left edge. At zoom 1 the same photo is 1000x750, both bounds are zero, and any drag leaves it exactly where it is today.

For zooming about the focus, I measure the focus as an offset from the view's centre, fx. A photo point under the focus lies at fx - panX from the photo's centre in screen pixels, and that distance grows by the zoom ratio. Keeping the point fixed gives panX' = fx - (fx - panX) * factor, and the same for y. The factor has to be the ratio of the clamped zoom to the previous zoom, not the raw getScaleFactor(). Otherwise, at zoom 4, a pinch that the clamp cancels would still shift the photo. Check: zooming from 1 to 2 with the focus at (900, 500) gives fx = 400 and fy = 0, so panX becomes -400 and panY stays 0. At scale 0.25 the photo's x under the finger is 900 / 0.25 = 3600. At scale 0.5 the translation is -500 - 400 = -900, and 3600 * 0.5 - 900 = 900. The point stays under the fingers. The clamp bound there is 500, so -400 survives. Near an edge the clamp may move the photo slightly, which is the behaviour I want.

The drag handling lives in onTouchEvent after the detector has seen the event. ACTION_DOWN records the finger's position. ACTION_MOVE adds the movement to the pan only when the detector is not in progress and exactly one pointer is down, so the two-finger gesture does not also drag. ACTION_POINTER_UP needs care. When one of two fingers lifts, the remaining finger may be far from the recorded position, and the next move would make the photo jump. So I reset the reference to the pointer that stays: index 1 if index 0 is the one lifting, otherwise index 0. After the pointer-up event that pointer becomes index 0, which is what getX() reads on the following moves. Each move also updates the reference, so pauses and multi-finger phases never build up a delta.

onTouchEvent will return true whenever zoom is enabled. It used to return the detector's result, which is true in practice, so nothing changes for consumers. Returning true unconditionally also guarantees that the view keeps receiving the rest of a drag that starts with ACTION_DOWN. When zoom is disabled, the method still delegates to super exactly as before, so ImageEditActivity's PhotoView, which never enables zoom, keeps its current behaviour. Its photo always has a zero pan, since nothing but a drag or pinch can set one.

resetScale() will zero both pan fields along with zoom. setPhoto() goes through resetScale(), so a new photo always starts centred. The pager's call to resetScale() on the current page now also undoes any dragging, which is the natural meaning of a reset. release() does not need to touch the pan: fit() returns early while there is no photo, and the next setPhoto() resets it anyway.

Several comments become false and need updating. They are the file header, which says touches go only to the scale detector; the class Javadoc, which only describes zoom; the comment in onTouchEvent; and the centring comment in fit(), which must now mention the added pan. The onScale clamp comment stays valid and gains a note about the focus.

A test should pin down a few things. Zoom 1 and zero pan reproduce today's matrix. A drag at zoom 2 on the 4000x3000 example clamps at ±500 and ±250. A drag on a photo smaller than the view moves nothing. A pinch at zoom 4 with a factor above 1 leaves the translation unchanged. The focus point maps to the same screen position before and after a pinch. Lifting the first of two fingers and then moving the second does not jump the photo. resetScale() recentres the photo.

@@ -1,7 +1,9 @@
 /*
  * Displays a bitmap through an image matrix that fit recomputes whenever the photo, the view size
  * or the zoom changes. The base scale fits the whole photo in the view, capped by maxInitialScale,
- * and zoom multiplies it. With zoom enabled, touches go only to the scale detector.
+ * and zoom multiplies it around the pinch focus. A pan offset, clamped so that a photo larger than
+ * the view never leaves a gap at an edge, shifts it from the centre. With zoom enabled, touches go
+ * to the scale detector and one-finger drags move the photo.
  */
 package com.dalterex.app.ui.widget.photoviewer;
 
@@ -15,7 +17,8 @@
 
 /**
  * Shows a photo centred and fitted to the view (never enlarged past the maximum initial scale);
- * with zoom enabled two fingers zoom it from 1 to 4 times that.
+ * with zoom enabled two fingers zoom it from 1 to 4 times that around the point between them, and
+ * one finger drags a photo larger than the view as far as its edges.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -27,6 +30,14 @@
      */
     private float maxInitialScale = Float.MAX_VALUE;
     private float zoom = 1f;
+    /**
+     * Offset of the photo's centre from the view's centre, in view pixels; fit keeps it within the
+     * range where no edge of a photo larger than the view comes inside the view.
+     */
+    private float panX;
+    private float panY;
+    private float lastTouchX;
+    private float lastTouchY;
     private boolean zoomEnabled;
 
     public PhotoView(Context context, AttributeSet attrs) {
@@ -37,7 +48,15 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the running zoom to 1 through 4: at zoom 3, a pinch factor of 1.5 gives
                 // 4.5, which is kept at 4.
+                float oldZoom = zoom;
                 zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // Keeps the photo point under the fingers' focus still: its distance from the
+                // photo's centre grows by the same factor as the clamped zoom.
+                float factor = zoom / oldZoom;
+                float focusX = detector.getFocusX() - getWidth() / 2f;
+                float focusY = detector.getFocusY() - getHeight() / 2f;
+                panX = focusX - (focusX - panX) * factor;
+                panY = focusY - (focusY - panY) * factor;
                 fit();
                 return true;
             }
@@ -70,6 +89,8 @@
 
     public void resetScale() {
         zoom = 1f;
+        panX = 0f;
+        panY = 0f;
         fit();
     }
 
@@ -81,9 +102,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With zoom enabled, the detector takes every touch and the view's own click handling gets
-        // none.
-        return zoomEnabled ? scaleDetector.onTouchEvent(event) : super.onTouchEvent(event);
+        // With zoom enabled, two fingers go to the detector and one finger drags the photo; the
+        // view's own click handling gets none of them.
+        if (!zoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down becomes the drag's reference, so the photo does not
+                // jump to it.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    panX += event.getX() - lastTouchX;
+                    panY += event.getY() - lastTouchY;
+                    fit();
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private void fit() {
@@ -96,9 +145,17 @@
         float scale = Math.min(maxInitialScale, Math.min((float) getWidth() / photo.getWidth(),
                 (float) getHeight() / photo.getHeight())) * zoom;
         matrix.setScale(scale, scale);
-        // Centres the scaled photo: at 0.5 it is 2000x1500, so it moves by -500 and -250 and its
-        // centre stays at the view's centre.
-        matrix.postTranslate((getWidth() - photo.getWidth() * scale) / 2, (getHeight() - photo.getHeight() * scale) / 2);
+        // A dimension larger than the view may move until its edge meets the view's edge; a smaller
+        // one stays centred. At 0.5 the 2000x1500 photo may move up to 500 pixels left or right and
+        // up to 250 pixels up or down.
+        float maxPanX = Math.max(0f, (photo.getWidth() * scale - getWidth()) / 2);
+        float maxPanY = Math.max(0f, (photo.getHeight() * scale - getHeight()) / 2);
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+        // Centres the scaled photo, then shifts it by the pan: at 0.5 with no pan it moves by -500
+        // and -250 and its centre stays at the view's centre.
+        matrix.postTranslate((getWidth() - photo.getWidth() * scale) / 2 + panX,
+                (getHeight() - photo.getHeight() * scale) / 2 + panY);
         setImageMatrix(matrix);
     }
 }
